The network diagnosis screen always shows an empty operator name. The operator is worked out only from the IMSI, and the IMSI reader in this class always yields an empty string, so the lookup never matches. The prefix table is also incomplete: several codes that the three domestic carriers use, and the newer broadcast-network carrier, fall through to an empty result.

The operator should be identified from information the device exposes without special permissions. The known carrier codes should be covered. For other SIMs, the carrier name the SIM reports should be shown rather than a blank.

Today getOperatorName calls getImsi and returns "" for a null IMSI. Otherwise it compares the leading digits against a short list: 46000, 46002 and 46007 for one label, 46001 for the second and 46003 for the third. Any other value gives "". In this class getImsi is a stub that returns "", and "" starts with none of those prefixes. So every call ends on the final return "", whatever SIM is in the device. The diagnosis activity appends the result to its report, so that line of the report is always blank.

The IMSI is no longer something an ordinary app can read, and I do not want to change getImsi. The download reporter uses it for its MNC field, and that value goes to a server. The useful fact is that the first five or six digits of an IMSI are the MCC and MNC. TelephonyManager.getSimOperator returns exactly that pair and needs no permission. So I keep the IMSI as the first source. When it is null or empty, I fall back to the SIM operator code and run the same prefix matching on it. If a real IMSI ever comes back again, it still wins.

I also widen the prefix table while I am in it. The mobile carrier also uses 46004 and 46008, the unicom carrier 46006 and 46009, and the telecom carrier 46005 and 46011. 46015 belongs to the broadcast-network carrier, which gets a fourth label, 中国广电. The matching moves into a small private helper, getOperatorLabel, which returns null when nothing matches. getOperatorName can then tell "unknown code" apart from "known label" without comparing strings.

For a code that matches nothing, such as a foreign SIM or a virtual operator, I return what TelephonyManager.getSimOperatorName reports, trimmed. That is better than a blank line in a diagnostic report, and the platform already reports that name as the SIM stores it. When there is no SIM, or it is not ready, both helpers return "", so the overall result is still "" as before. I gate both helpers on getSimState being SIM_STATE_READY. Before that state the values are empty or stale anyway, and the check makes the "no SIM" path explicit.

I place the two SIM readers, getSimOperatorCode and getSimOperatorName, next to getImsi and getMacAddress at the top of the class, since they are the same kind of low-level device reader. Both are private, so nothing outside the class gains a new entry point. Both follow the style getNetworkType already uses: cast the TELEPHONY_SERVICE and return a safe value when the manager is null. Both also treat a null string from the platform as "".

I considered changing getImsi to return the SIM operator code instead. That would make getOperatorName work without touching it. But it would silently change what DownloadReporter sends as MNC, and it would also mislabel the value: a five-digit operator code is not an IMSI. Keeping the fallback inside getOperatorName limits the visible change to the operator name, which only the diagnosis screen reads.

Two examples. Take a device with a ready SIM whose operator code is 46011. Today getImsi gives "", no prefix matches, and the result is "". With the new lines the IMSI is empty, so the code becomes "46011", getOperatorLabel matches the telecom group, and the result is 中国电信. Now take a device with a SIM whose code is 310260. Today the result is "". Now getOperatorLabel returns null, and the result is whatever name the SIM reports, or "" if it reports nothing.

Edge cases. A device with no telephony service gets a null TelephonyManager, so both helpers return "" and the result stays "". A SIM that is absent, locked or still loading is not in SIM_STATE_READY, which gives the same outcome. A code like "4600" that is too short matches nothing and falls through to the name. getOperatorLabel also guards against a null code, though the current callers never pass one. The return type and signature of getOperatorName are unchanged, and it still never returns null, so the diagnosis screen's string building is unaffected.

The comment inside getOperatorName describes the old rule of three labels with everything else empty, so I rewrite it to describe the new order of sources. I also add a sentence to the class header comment saying where the operator name comes from. The header already explains where the Wi-Fi address comes from, so this keeps it accurate.

A test should pin down four things. Each of the listed prefixes maps to its label. An empty IMSI with a ready SIM uses getSimOperator. A non-matching code returns the trimmed SIM operator name. A missing TelephonyManager or a non-ready SIM gives "". It should also check that getImsi still returns "", so the reported MNC field is untouched.

@@ -4,7 +4,8 @@
  * system ping command and returns its output. Most helpers read system services from the given
  * Context, but the Wi-Fi address goes through the application instance instead. getDeviceInfo and
  * getDeviceIdentityJson put the same device fields under different key sets, and the first also
- * adds the network type from getNetworkType.
+ * adds the network type from getNetworkType. The operator name comes from the IMSI prefix, or from
+ * the SIM operator code and name when no IMSI is available.
  */
 package com.gh.common.util;
 
@@ -39,6 +40,24 @@
 
     public static String getMacAddress(Context context) {
         return "";
+    }
+
+    private static String getSimOperatorCode(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String code = tm.getSimOperator();
+        return code == null ? "" : code;
+    }
+
+    private static String getSimOperatorName(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String name = tm.getSimOperatorName();
+        return name == null ? "" : name.trim();
     }
 
     public static String getWifiIpAddress() {
@@ -105,19 +124,36 @@
 
     public static String getOperatorName(Context context) {
         String imsi = getImsi(context);
-        // Null gives an empty string. Otherwise the leading digits of the IMSI pick one of three
-        // fixed operator labels, and anything else also gives an empty string.
-        if (imsi == null) return "";
-
-        if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+        // The IMSI starts with the same MCC and MNC digits as the SIM operator code, so either can
+        // pick the label. When the IMSI is null or empty the SIM operator code is used instead.
+        String code = imsi;
+        if (code == null || code.isEmpty()) {
+            code = getSimOperatorCode(context);
+        }
+
+        // A known code picks one of four fixed operator labels. Otherwise the name reported by the
+        // SIM is returned, which is an empty string when there is no ready SIM.
+        String label = getOperatorLabel(code);
+        if (label != null) return label;
+
+        return getSimOperatorName(context);
+    }
+
+    private static String getOperatorLabel(String code) {
+        if (code == null) return null;
+
+        if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46004")
+                || code.startsWith("46007") || code.startsWith("46008")) {
             return "中国移动";
-        } else if (imsi.startsWith("46001")) {
+        } else if (code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009")) {
             return "中国联通";
-        } else if (imsi.startsWith("46003")) {
+        } else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
             return "中国电信";
-        }
-
-        return "";
+        } else if (code.startsWith("46015")) {
+            return "中国广电";
+        }
+
+        return null;
     }
 
     public static String getNetworkType(Context context) {
